When a user picks an item from the popup menu, the row keeps showing its old title, so every caller has to call setTitle from its listener. Add an opt-in way for the row to show the chosen title itself. Callers that don't opt in should behave as today.

Today the menu's updateTitle callback, set up in initView, only forwards the chosen title and its position to selectItemListener. tvTitle is never touched. The class comment states this: the view doesn't change its own title, so callers use setTitle. Most users of a selector like this want the row to show what was just picked. So each of them writes the same listener body that calls setTitle, and a caller who only wants the row to update still has to register a listener.

I want a boolean option, off by default, with a public setter. When it is on, the callback sets tvTitle to newTitle before it notifies selectItemListener. Putting the update first matters. A listener that wants a different label, such as a short code instead of the menu text, can still call setTitle and its value is the one left showing. I considered always updating the title. That would change what current callers see, for example those that map menu text to another label or keep the old title on purpose, so an opt-in flag is safer. The field lives on the view rather than the PopupMenu, because tvTitle belongs to the view and the popup only reports choices.

Edge cases: with the option on and no listener set, the title still updates, which the current code cannot do at all. The field is only read inside the callback, which runs after construction, so where it is declared doesn't matter for initialization order. The class header comment becomes incomplete once the view can update its own title, so it needs rewording to describe the default and the opt-in.

Example: the title shows "USD" and the user picks "EUR" at position 1. Under the present lines, the title stays "USD" and the listener receives ("EUR", 1). With the option on, the title becomes "EUR" and the listener still receives ("EUR", 1). With the option left off, nothing changes. A test should check all three cases. It should also check that a listener calling setTitle("€") while the option is on leaves "€" showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable row of an icon and a title in code, and on a tap opens a PopupMenu anchored to
- * itself. Menu choices reach ISelectItemListener through the menu's updateTitle callback, and the
- * view doesn't change its own title, so callers use setTitle. isOpenMenu blocks reopening while
+ * itself. Menu choices reach ISelectItemListener through the menu's updateTitle callback. By
+ * default the view doesn't change its own title, so callers use setTitle; setAutoUpdateTitle(true)
+ * makes it show the chosen title before the listener runs. isOpenMenu blocks reopening while
  * the menu is shown, and only the menu's onDismiss callback clears it.
  */
 package com.music.ji.mvp.ui.view;
@@ -115,6 +116,9 @@
 
             @Override
             public void updateTitle(String newTitle, int position) {
+               if (autoUpdateTitle) {
+                   tvTitle.setText(newTitle);
+               }
                if (selectItemListener!=null){
                    selectItemListener.onSelectItem(newTitle,position);
                }
@@ -185,4 +189,13 @@
     public void setSelectItemListener(ISelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
+
+    boolean autoUpdateTitle = false;
+
+    /**
+     * When true, a chosen menu item's title is shown in the view before ISelectItemListener is told.
+     */
+    public void setAutoUpdateTitle(boolean autoUpdate) {
+        autoUpdateTitle = autoUpdate;
+    }
 }
